The home screen's two-press back exit behaves differently depending on whether the back ad is loaded. With an ad, the "press again to exit" window closes five seconds after the dialog is dismissed. Without one, the first press leaves the screen armed forever, so a back press much later exits at once and never gets the ad. The dialog is also refilled and re-registered on every show. A newer back ad keeps the old ad's AdChoices view, and the pending reset outlives the activity. The exit window should expire the same way in both cases, and the dialog should track the ad it shows.

Today the whole back-press flow lives inside onKeyDown. On a back press with backTime at 0, it increments backTime straight away. It then looks up the back unit in FacebookUtils.nativeAdMap. If that ad is loaded, it fills the dialog's icon, title, body and media views. It adds an AdChoicesView if none exists yet, wires the exit button and installs a dismiss listener. It registers the ad container for interaction and shows the dialog. The dismiss listener sets backTime to 1 and posts an anonymous runnable that sets it back to 0 after 5000 ms. A press with backTime not 0 resets it and calls finish.

The asymmetry is in the no-ad path. When the back ad is missing or not loaded, the press only does backTime++. No dialog is shown, so no dismiss listener ever runs and nothing ever puts backTime back to 0. The javadoc says exactly that: "If no ad is loaded, it only counts the press. The next back press exits." For example, press back at t=0 with no ad, and the back ad finishes loading at t=30s. Any press at t=60s, or an hour later, still exits immediately and skips the ad. With an ad, a press more than five seconds after dismissal counts as a first press again. The five-second window is clearly the intended rule, and only the ad path honours it.

The second problem is that the dialog is rebuilt on every first press. Every time the ad is shown, the code calls downloadAndDisplayImage again and setNativeAd again. It installs a new click listener and a new dismiss listener, and calls registerViewForInteraction on the same container again. The private isInflateBackAdView flag is set to true but never read, so nothing stops the repeated work. The AdChoicesView is created only when mAdChoicesView is null, which means it is built for the first back ad this activity sees. If FacebookUtils later puts a fresh NativeAd under the back unit id, the title, body and media switch to the new ad. The AdChoices view still belongs to the old one, and the old ad is never unregistered from the container.

The third problem is lifetime. The reset runnable is posted on the shared main handler from ThreadService and never removed. The activity can be destroyed inside that window, for example through the exit button, whose finish triggers onPause and its dismiss, or through a normal exit. The runnable then still holds the activity for up to five seconds and writes to a dead instance. The registered ad also keeps its reference to the dialog's views after onDestroy.

I want one rule for the exit window: whenever backTime becomes 1 outside a showing dialog, a reset back to 0 is scheduled five seconds later. I am putting that in one helper, scheduleBackTimeReset. It sets backTime to 1, removes any pending reset and posts a single runnable held in a final field, mResetBackTimeRunnable. The delay becomes a named constant, BACK_EXIT_WINDOW_MS, set to 5000. Keeping the runnable in a field rather than creating an anonymous one per dismiss lets me cancel it with removeCallbacks. It also guarantees that at most one reset is pending. The no-ad branch of onKeyDown calls the helper directly. The dismiss listener calls it too, so both paths share the same timer.

In the ad path I deliberately do not start the timer when the dialog opens. The old code also left backTime at 1 with no timer while the dialog was showing. If the timer ran during display, the user could sit on the dialog for six seconds, close it and get the dialog again on the next press, which is worse. So the ad branch only sets backTime to 1, binds and shows, and the timer begins on dismiss as before. Since backTime is 0 in that branch, no reset is pending at that point anyway.

The ad-independent wiring moves to onCreate, right after the dialog is built, in a setupBackAdDialog method. That covers the exit button's finish listener and the dismiss listener. The dialog only ever dismisses after it has been shown, so having the listener installed from the start changes nothing observable. The old code also wired the exit button only when the custom view existed, and I keep that check. The comment in onPause says the listener runs "when onKeyDown set one", which is no longer true, so I am rewording it.

Binding moves to bindBackAd, and the activity now tracks which ad is currently drawn in mBoundBackAd. This replaces isInflateBackAdView, which never did anything, with state that is actually read. Binding the same object again returns early, so no second icon download and no double registration happen. When a different ad arrives, the old ad gets unregisterView. The old AdChoicesView is removed from the ad_unit LinearLayout and a new one for the new ad is inserted at index 0, as before. Then the new ad registers the container. I keep the rest of the order and the same view lookups, including adView coming from the dialog's whole view rather than the custom view. I also keep the no-op getAdCoverImage call, because removing it is not part of this work.

The alternative the code itself suggests is to finally read isInflateBackAdView and skip binding once it is true. That would fix the repeated work but freeze the dialog on the first ad forever, and the mismatched AdChoices problem would get worse. Comparing the ad object handles both the repeat case and the replacement case.

onDestroy gains two things. It removes mResetBackTimeRunnable from the main handler, and it calls unregisterView on mBoundBackAd and clears the field. The ad object lives on in FacebookUtils.nativeAdMap, so releasing its views here matters. A later MainActivity starts with mBoundBackAd null and binds it again on its own dialog.

Here are two examples under the new code. With no ad, pressing back at t=0 sets backTime to 1 and schedules the reset. A press at t=3s exits exactly as today. A press at t=60s finds backTime back at 0 and counts as a first press: it shows the dialog if the ad has loaded by then, or reopens the window if not. With ad A loaded, the first press draws A and shows the dialog. A dismissal at t=2s schedules the reset, and a press at t=10s shows the dialog again without touching any views. If the map now holds ad B instead, A is unregistered, the AdChoices view is swapped, B is drawn and registered, and the dialog shows.

Callers and tests keep what they get today. For non-back keys, onKeyDown still returns super's result, so a volume-up press still reports false. Back is still always reported as consumed, and that return line is untouched. Two back presses in a row with no ad still finish the activity, because under test the posted reset does not run until the clock advances past five seconds. backTime stays a public int with the same 0 and 1 meaning. Only its javadoc changes, to say that every move to 1 outside a showing dialog schedules a reset. I am also updating the onKeyDown javadoc and the class header so they describe the bounded window and the cleanup in onDestroy.

A test should pin down several things. First, after one back press with no ad loaded, advancing the main looper past five seconds and pressing back again must not finish the activity. Second, a press inside the window must still finish it. Third, destroying the activity after an unanswered press must leave no callback for the reset on the main handler. With a loaded back ad stubbed into the map, showing the dialog twice with the same ad should register for interaction once. Swapping in a second ad should unregister the first and leave exactly one AdChoices view in the container.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing a two-column grid of recommended items and a Facebook native ad, both drawn
  * by RecommendAdapter. A banner ad is shown from onStart, and a native ad dialog appears on the
- * first back press. A local broadcast receiver registered in onCreate refreshes the adapter when
- * the recommend ad or the recommend data is ready. onDestroy unregisters it. The static isShowAd,
+ * first back press. A second back press exits if it comes within five seconds of the dialog
+ * closing or, when no ad was loaded, of the first press. A local broadcast receiver registered in
+ * onCreate refreshes the adapter when the recommend ad or the recommend data is ready. onDestroy
+ * unregisters it, cancels the pending back reset and releases the back ad. The static isShowAd,
  * the isShowAlert flag set for ElroTix launches and the backTime counter decide when the banner
  * and the back dialog appear.
  */
@@ -75,16 +77,37 @@
     private View mContentView;
 
     /**
-     * Value 0 means the next back press is the first. Value 1 means the next back press exits. The
-     * dialog's dismiss listener puts it back to 0 after five seconds.
+     * Value 0 means the next back press is the first. Value 1 means the next back press exits.
+     * Outside a showing dialog, every move to 1 schedules mResetBackTimeRunnable, which puts it
+     * back to 0 after BACK_EXIT_WINDOW_MS, whether or not the back ad was shown.
      */
     public int backTime;
 
     /**
+     * How long backTime stays 1 after the dialog closes, or after a back press with no ad loaded.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 5000;
+
+    /**
+     * Closes the exit window. At most one is pending on the main handler, and onDestroy removes
+     * it.
+     */
+    private final Runnable mResetBackTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backTime = 0;
+        }
+    };
+
+    /**
      * Placeholder until onStart fetches the real state from ImeStateManager.
      */
     private State imeState = new EmptyState(null);
-    private boolean isInflateBackAdView = false;
+    /**
+     * The back ad currently drawn in mAdDialog and registered on its ad container, or null when
+     * none is bound.
+     */
+    private NativeAd mBoundBackAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,10 @@
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         setContentView(mContentView);
         setupRecyclerView();
-        // Built once; its custom view is filled on a back press while the back ad is loaded.
+        // Built once; its custom view is filled on a back press that finds a loaded back ad which
+        // is not already drawn in it.
         mAdDialog = new MaterialDialog.Builder(this).customView(R.layout.facebook_native_ad, false).build();
+        setupBackAdDialog();
         // Reset so this instance's first onStart tries to show the banner.
         isShowAd = false;
         if (mBroadcastReceiver == null) {
@@ -198,6 +223,31 @@
         }
     }
 
+    /**
+     * Wires the parts of the back dialog that do not depend on the ad: the exit button and the
+     * dismiss listener that starts the exit window's timer.
+     */
+    private void setupBackAdDialog() {
+        View customView = mAdDialog.getCustomView();
+        if (customView != null) {
+            View quit = customView.findViewById(R.id.exit);
+            quit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+        // After a dismiss, backTime stays 1 for BACK_EXIT_WINDOW_MS, so a back press in that
+        // window exits. After the delay it returns to 0 and the next press shows the dialog again.
+        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scheduleBackTimeReset();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -236,9 +286,61 @@
     }
 
     /**
+     * Draws nativeAd in the back dialog. An ad that is already drawn is left as it is, so its icon
+     * is not fetched again and its views are not registered twice. A different ad first releases
+     * the previous ad's views and AdChoices view.
+     */
+    private void bindBackAd(NativeAd nativeAd) {
+        View customView = mAdDialog.getCustomView();
+        if (customView == null || nativeAd == mBoundBackAd) {
+            return;
+        }
+        ImageView nativeAdIcon = (ImageView) customView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) customView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) customView.findViewById(R.id.native_ad_body);
+        MediaView nativeAdMedia = (MediaView) customView.findViewById(R.id.native_ad_media);
+        // Taken from the dialog's whole view, not the custom view, and cast to LinearLayout when
+        // the AdChoices view is swapped.
+        View adView = mAdDialog.getView().findViewById(R.id.ad_unit);
+
+        if (mBoundBackAd != null) {
+            mBoundBackAd.unregisterView();
+        }
+        if (mAdChoicesView != null) {
+            ((LinearLayout) adView).removeView(mAdChoicesView);
+        }
+
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdBody.setText(nativeAd.getAdBody());
+
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        nativeAd.getAdCoverImage();
+        nativeAdMedia.setNativeAd(nativeAd);
+        // The AdChoices view belongs to the ad it was built for, so each bound ad gets its own,
+        // inserted at index 0 of the ad container.
+        mAdChoicesView = new AdChoicesView(this, nativeAd, true);
+        ((LinearLayout) adView).addView(mAdChoicesView, 0);
+        // The whole ad container is registered as clickable once per bound ad.
+        nativeAd.registerViewForInteraction(adView);
+        mBoundBackAd = nativeAd;
+    }
+
+    /**
+     * Opens the exit window: backTime becomes 1 and returns to 0 after BACK_EXIT_WINDOW_MS. A
+     * reset that is already pending is replaced, so the window always runs from the latest call.
+     */
+    private void scheduleBackTimeReset() {
+        backTime = 1;
+        ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackTimeRunnable);
+        ThreadService.getInstance().getMainHandler().postDelayed(mResetBackTimeRunnable, BACK_EXIT_WINDOW_MS);
+    }
+
+    /**
      * Consumes the back key; other keys are handled as super decides. On the first back press it
-     * shows the back ad if one is loaded. If no ad is loaded, it only counts the press. The next
-     * back press exits.
+     * shows the back ad if one is loaded. If no ad is loaded, it only opens the exit window. A back
+     * press within five seconds of the dialog closing, or of a press with no ad, exits.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -246,63 +348,16 @@
         boolean handled = super.onKeyDown(keyCode, keyEvent);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backTime == 0) {
-                backTime++;
                 NativeAd nativeAd = FacebookUtils.nativeAdMap.get(getString(R.string.facebook_ad_unit_id_back));
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
-                    // The views are filled only when the custom view exists, but the dialog is
-                    // shown whenever the back ad is loaded.
-                    if (mAdDialog.getCustomView() != null) {
-                        ImageView nativeAdIcon = (ImageView) mAdDialog.getCustomView().findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = (TextView) mAdDialog.getCustomView().findViewById(R.id.native_ad_title);
-                        TextView nativeAdBody = (TextView) mAdDialog.getCustomView().findViewById(R.id.native_ad_body);
-                        MediaView nativeAdMedia = (MediaView) mAdDialog.getCustomView().findViewById(R.id.native_ad_media);
-                        // Taken from the dialog's whole view, not the custom view, and cast to
-                        // LinearLayout when the AdChoices view is added.
-                        View adView = mAdDialog.getView().findViewById(R.id.ad_unit);
-                        View quit = mAdDialog.getCustomView().findViewById(R.id.exit);
-
-                        nativeAdTitle.setText(nativeAd.getAdTitle());
-                        nativeAdBody.setText(nativeAd.getAdBody());
-
-                        NativeAd.Image adIcon = nativeAd.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                        nativeAd.getAdCoverImage();
-                        nativeAdMedia.setNativeAd(nativeAd);
-                        // One AdChoices view per activity, inserted at index 0 of the ad
-                        // container.
-                        if (mAdChoicesView == null) {
-                            mAdChoicesView = new AdChoicesView(this, nativeAd, true);
-                            ((LinearLayout) adView).addView(mAdChoicesView, 0);
-                        }
-                        quit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        // After a dismiss, backTime stays 1 for 5000 ms, so a back press in that
-                        // window exits. After the delay it returns to 0 and the next press shows
-                        // the dialog again.
-                        mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                backTime = 1;
-                                ThreadService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        backTime = 0;
-                                    }
-                                }, 5000);
-                            }
-                        });
-                        // The whole ad container is registered as clickable each time the dialog
-                        // is filled.
-                        nativeAd.registerViewForInteraction(adView);
-                        isInflateBackAdView = true;
-                    }
+                    // The window stays open while the dialog is up; the dismiss listener starts
+                    // its timer. The dialog is shown whenever the back ad is loaded.
+                    backTime = 1;
+                    bindBackAd(nativeAd);
                     mAdDialog.show();
-
+                } else {
+                    // No dialog will be dismissed, so the window's timer starts with this press.
+                    scheduleBackTimeReset();
                 }
             } else {
                 // Second press: reset the counter, then leave.
@@ -324,14 +379,22 @@
             // this runs.
             lbm.unregisterReceiver(mBroadcastReceiver);
         }
+        // A reset still pending would otherwise run against this finished instance.
+        ThreadService.getInstance().getMainHandler().removeCallbacks(mResetBackTimeRunnable);
+        // The back ad outlives this screen in FacebookUtils.nativeAdMap, so it lets go of the
+        // dialog's views here.
+        if (mBoundBackAd != null) {
+            mBoundBackAd.unregisterView();
+            mBoundBackAd = null;
+        }
         DataCenter.getInstance().releaseAll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here runs the dismiss listener, when onKeyDown set one, which starts the
-        // five-second reset of backTime.
+        // Dismissing here runs the dismiss listener set in onCreate, which starts the five-second
+        // reset of backTime.
         if (mAdDialog.isShowing()) {
             mAdDialog.dismiss();
         }
